The string-to-enum conversions (kinds 6, 16, 18, 20 and 22) treat bad input in two different ways. An unknown name such as "Slide" gives null, but a value that is not a String, such as the number 42 or a boolean, throws ClassCastException. Both mean the same thing: the input names no constant. A caller that already handles null should not also need to catch an exception.

Any non-String input to these five kinds should give null. Recognised names, unknown names and null must convert as they do today, and the reverse kinds must stay strict.

Five branches turn a string into an enum constant: kinds 6, 16, 18, 20 and 22. Each one opens with a `when` over `(obj as String?)` and lists the accepted names, and each ends in `else -> null`. The author's intent for bad input is therefore clear, because a name that matches nothing produces null and not an error.

The cast undercuts that intent. `obj as String?` accepts a String or null and throws ClassCastException for everything else, and it runs before any branch is compared. The `else -> null` line therefore never gets a chance to handle a number, a boolean or a list. The comment above kind 6 documents this split, but documenting it does not make it useful: the conversion has a perfectly good answer for "this is not one of my names" and fails to give it.

Take kind 6 with the Int 42. Under the present lines the cast fails and the caller gets a ClassCastException. Under the new lines the safe cast yields null, the lookup is skipped and the result is null. Kind 16 with the Boolean `true` goes the same way: an exception now, null afterwards. By contrast, "fade" into kind 6 gives `TransitionType.FADE` both before and after, and "Slide" gives null both before and after, because the comparison is still exact and case-sensitive.

This matters because a string-to-enum conversion is probably fed from loosely typed data, where the value under a key can be of any type. I infer that from the `Any?` style of the checks and have not confirmed it against callers. If it holds, one mistyped value surfaces as a cast failure from inside a converter, while a misspelt one is reported as unrecognised. The caller should be able to treat both the same way.

The fix I want is to decide once per branch whether there is a String at all, and only then look up the name. Each of the five branches becomes `(obj as? String)?.let { ... }` around a small private function that takes a non-null `String` and returns the constant or null. The functions are `transitionTypeOf`, `elementRoleOf`, `itemOrderOf`, `anchorPositionOf` and `verticalAlignmentOf`, and they hold the same names and constants that the branches hold today.

There is a shorter route: switch directly on `obj`, since Kotlin allows a `when` over `Any?` with string literals as conditions. It would give the same results. I prefer the split because the subject of each table stays typed as `String`. With an `Any?` subject, the compiler has much less to say about a condition of the wrong type, so somebody could write a constant where a name belongs and get a branch that simply never matches. With a `String` parameter, the signature states what the table works on, and the question of foreign types is settled before the table is reached.

Replacing each `as String?` with `as? String` inside the existing `when` would also work, but then null would stand for two things at the top of every table, an absent value and a value of the wrong type, and each table would rely on its `else` to absorb them. I also considered searching the enum constants by their `value` property, which the reverse kinds read. That would make the accepted names depend on declarations in other files, and it could quietly accept a constant that is not listed here today. A fix for wrong-typed input should not widen the set of accepted names, so the explicit lists stay.

The reverse kinds, 7, 17, 19, 21 and 23, keep their hard casts. Their input is supposed to be a constant that the program already holds, so a foreign type there points to a programming mistake, and an exception is the right response. Their comments say that they throw, and those comments remain true. Being lenient about names and strict about constants is a deliberate difference between the two directions.

Some edge cases deserve a decision. Null still gives null, now because `?.let` is skipped and no longer because the `else` line is reached. An empty string is a String, matches no name and gives null. A StringBuilder holding "fade" is not a String, so it changes from an exception to null; I do not want to convert it through its text, because that would accept input that has never been accepted. A constant passed to its own forward kind, such as `TransitionType.FADE` into kind 6, also changes from an exception to null. Returning it unchanged would be a new feature, and these kinds are defined as conversions from names.

The change is visible to anyone who relied on the ClassCastException to detect wrong types in these five kinds. I should check whether any caller catches it. Probably none does, because a caller already has to handle null for a misspelt name, and the same path now covers the wrong type. No name, constant or kind number changes, so correct input is unaffected.

The comment above kind 6 becomes false and has to be rewritten. It should say that null and non-String values give null, and that this applies to the other four name conversions as well. The remark about exact, case-sensitive matching belongs with the lookup tables, so I keep it there, next to the code that does the matching.

A test should run each of the five kinds against a number and expect null, since each branch has its own cast and one of them could be missed. It should also check every listed name against its constant, because the tables move and a swapped pair would compile only if both constants belong to the same enum, which is exactly the slip to guard against. Finally, "Slide" and null into kind 6 should both give null, and a String passed to kind 7 should still throw ClassCastException, so that the strict direction stays pinned as well.

@@ -59,14 +59,9 @@
         3 -> obj is AlignmentStart
         4 -> obj is AlignmentCenter
         5 -> obj is ViewVisibility
-        // A null input reaches else and returns null, while a non-String input throws
-        // ClassCastException. Matching is exact and case-sensitive, so "Slide" returns null.
-        6 -> when ((obj as String?)) {
-            "slide" -> TransitionType.SLIDE
-            "fade" -> TransitionType.FADE
-            "none" -> TransitionType.NONE
-            else -> null
-        }
+        // Only a String can name a constant, so null and any non-String input return null, just
+        // like an unknown name. Kinds 16, 18, 20 and 22 follow the same rule.
+        6 -> (obj as? String)?.let { transitionTypeOf(it) }
         // Reverses kind 6. The cast throws for null or for any type other than TransitionType.
         7 -> (obj as TransitionType).value
         8 -> obj is AlignmentStart
@@ -77,39 +72,16 @@
         13 -> obj is FontUnit
         14 -> obj is FontWeight
         15 -> obj is FontWeight
-        16 -> when ((obj as String?)) {
-            "none" -> ElementRole.NONE
-            "button" -> ElementRole.BUTTON
-            "image" -> ElementRole.IMAGE
-            "text" -> ElementRole.TEXT
-            "auto" -> ElementRole.AUTO
-            else -> null
-        }
+        16 -> (obj as? String)?.let { elementRoleOf(it) }
         // Reverses kind 16, with the same cast rule: the input must be a non-null ElementRole.
         17 -> (obj as ElementRole).value
-        18 -> when ((obj as String?)) {
-            "normal" -> ItemOrder.NORMAL
-            "reversed" -> ItemOrder.REVERSED
-            else -> null
-        }
+        18 -> (obj as? String)?.let { itemOrderOf(it) }
         // Reverses kind 18 and throws unless the input is an ItemOrder.
         19 -> (obj as ItemOrder).value
-        20 -> when ((obj as String?)) {
-            "none" -> AnchorPosition.NONE
-            "start" -> AnchorPosition.START
-            "end" -> AnchorPosition.END
-            "middle" -> AnchorPosition.MIDDLE
-            else -> null
-        }
+        20 -> (obj as? String)?.let { anchorPositionOf(it) }
         // Reverses kind 20 and throws unless the input is an AnchorPosition.
         21 -> (obj as AnchorPosition).value
-        22 -> when ((obj as String?)) {
-            "top" -> VerticalAlignment.TOP
-            "center" -> VerticalAlignment.CENTER
-            "bottom" -> VerticalAlignment.BOTTOM
-            "baseline" -> VerticalAlignment.BASELINE
-            else -> null
-        }
+        22 -> (obj as? String)?.let { verticalAlignmentOf(it) }
         // Reverses kind 22 and throws unless the input is a VerticalAlignment.
         23 -> (obj as VerticalAlignment).value
         24 -> obj is VerticalAlignment
@@ -119,4 +91,46 @@
         28 -> obj is AlignmentCenter
         else -> obj is FontUnit
     }
+
+    /**
+     * Returns the constant with the given name, or null if the name is unknown. Matching here and
+     * in the lookups below is exact and case-sensitive, so "Slide" returns null.
+     */
+    private fun transitionTypeOf(name: String): TransitionType? = when (name) {
+        "slide" -> TransitionType.SLIDE
+        "fade" -> TransitionType.FADE
+        "none" -> TransitionType.NONE
+        else -> null
+    }
+
+    private fun elementRoleOf(name: String): ElementRole? = when (name) {
+        "none" -> ElementRole.NONE
+        "button" -> ElementRole.BUTTON
+        "image" -> ElementRole.IMAGE
+        "text" -> ElementRole.TEXT
+        "auto" -> ElementRole.AUTO
+        else -> null
+    }
+
+    private fun itemOrderOf(name: String): ItemOrder? = when (name) {
+        "normal" -> ItemOrder.NORMAL
+        "reversed" -> ItemOrder.REVERSED
+        else -> null
+    }
+
+    private fun anchorPositionOf(name: String): AnchorPosition? = when (name) {
+        "none" -> AnchorPosition.NONE
+        "start" -> AnchorPosition.START
+        "end" -> AnchorPosition.END
+        "middle" -> AnchorPosition.MIDDLE
+        else -> null
+    }
+
+    private fun verticalAlignmentOf(name: String): VerticalAlignment? = when (name) {
+        "top" -> VerticalAlignment.TOP
+        "center" -> VerticalAlignment.CENTER
+        "bottom" -> VerticalAlignment.BOTTOM
+        "baseline" -> VerticalAlignment.BASELINE
+        else -> null
+    }
 }
